The service detail screen gives the end of a bound service only as a bare date such as 2024-06-10. Someone whose service ends in three days, or ended yesterday, has to work that out alone, although this is the screen that offers the upgrade. When the end date is less than a week away in either direction, the expiry line should also say how far off it is, in the user's own language, for device and push services alike. Dates further off should read exactly as they do today.

The screen writes the expiry into mTvPrice in two places: once in the branch for device services and once in the ServiceType.PUSH branch. Both do the same thing: they take mBindInfo.expireTime, have DateTimeUtils.getDateTime render it as yyyy-MM-dd, and put the result into the velravik_cloud_expire_time template. Nothing compares that date with today, so a service ending tomorrow looks just like one ending next year. The need is a display one; no decision about whether a service is valid hangs on it, and I keep it that way.

The wording is the first question. A home-made phrase such as "3 days left" would need new string resources with plural forms for every language the app supports, or else an English literal in the middle of a translated template. The platform already solves this: DateUtils.getRelativeTimeSpanString produces "tomorrow", "in 3 days" or "yesterday" in the device language. With DAY_IN_MILLIS as the minimum resolution it does not drop down to hours or minutes, which suits a value shown as a calendar date.

That method has one property that shapes the design. For spans of a week or more at day resolution it stops giving a relative phrase and returns a formatted date. Calling it unconditionally would print the same date twice in two formats. So I check the distance first and add the phrase only when the absolute difference is below WEEK_IN_MILLIS. This also matches what a user cares about: the hint appears when the end is near or has just passed, and a distant expiry keeps its present text.

The second question is what to measure from. Subtracting the current time from mBindInfo.expireTime directly is tempting, but these lines do not say which unit that field uses; they only hand it to DateTimeUtils. Guessing milliseconds when it is seconds would give nonsense. I therefore parse the rendered date back with the same pattern, which gives local midnight of the day the user actually sees. The hint then always agrees with the printed date, whatever the helper does inside. The pattern becomes a constant, EXPIRE_DATE_FORMAT, because rendering and parsing must not drift apart.

Take a current time of 2024-06-07 15:00 and an expiry that renders as 2024-06-10. The present lines fill the template with "2024-06-10". Under the new ones the parsed midnight lies 57 hours ahead, well below a week, and the platform counts calendar days, so the template receives the date followed by the phrase for three days ahead in brackets, in English something like "2024-06-10 (In 3 days)". The exact capitals belong to the platform. With an expiry of 2024-09-30 the distance is far beyond a week and the template receives "2024-09-30", the same as now.

The edges follow from measuring against midnight. An expiry dated today lies in the past by some hours, yet it is the same calendar day, so it reads as today and not as expired. One dated 2024-06-06 reads as yesterday. The window is slightly uneven: at 15:00 on the 3rd, an expiry on the 10th is six days and nine hours off and gets its phrase, while an expiry seven calendar days back at the same hour is already past the limit. I accept that, since a little more notice before the end than after it does no harm.

If the rendered text cannot be parsed, the method catches ParseException and returns the date untouched. The user then sees what the screen shows today, which is the right fallback for a mere hint. Formatting the date is still left to DateTimeUtils; I use the default locale for parsing because the helper probably formats with it as well, though that remains to be checked for languages with their own digits.

Since both branches need the same behaviour, I put the write to mTvPrice into one method, setExpireDate, and call it from each. The remark that setPriceData overwrites this field moves there, as it holds for both services. The header comment, which says the field otherwise holds the expiry date, also has to mention the time left. The screen is opened through startActivity from the main and smart management activities and from two fragments, and none of those calls needs to differ.

The calculation sits in a static method, appendTimeRest, which takes the date text and the current time. That lets a test fix the clock. It should pin an expiry three days ahead, one on the same day and one from the day before, each starting with the original date and carrying a bracketed phrase; an expiry exactly one week from now at midnight and one months away, both returned unchanged; and unparseable text, also returned unchanged. The phrases are best compared with what DateUtils returns and not with fixed English.

Two limits remain. The hint is worked out when the field is written, so a screen left open past midnight keeps yesterday's phrase until it is opened again; a timer for that would be out of proportion. The line also grows by a few words near expiry, so the layout should be looked at on a narrow display in a language with long phrases.

@@ -4,13 +4,15 @@
  * finds the views, attaches listeners and only then reads the bind info back, so later methods
  * rely on both the views and mBindInfo being set. The service type in mBindInfo picks the title,
  * the device thumbnail and which rows are shown. A price lookup through the cloud SDK writes its
- * pending, loaded or failed state into the same text field that otherwise holds the expiry date.
+ * pending, loaded or failed state into the same text field that otherwise holds the expiry date
+ * and, within a week of that date, how far off it is.
  */
 package com.velravik.cloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,12 +43,22 @@
 import com.velravik.video.sdk.platform.base.PlatformResult;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The activity is its own listener for both the upgrade button and the title bar, so each callback
  * below tells sources apart by comparing against the stored views.
  */
 public class DevBindSerDetailActivity extends BaseActivity implements
         OnClickListener, OnTitleViewClickListener {
+    /**
+     * The expiry date is rendered with this pattern and parsed back with it in appendTimeRest, so
+     * both must keep using this constant.
+     */
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Obtained in initData, so it is only set once onCreate has run; the price request calls
      * through it.
@@ -153,12 +165,7 @@
             mTvTimeLen.setText(String.format(
                     getString(R.string.velravik_cloud_servie_time_len),
                     mBindInfo.timeLen + ""));
-            // The price view here holds the expiry time rendered as year-month-day, which
-            // setPriceData overwrites if a price lookup runs afterwards.
-            mTvPrice.setText(String.format(
-                    getString(R.string.velravik_cloud_expire_time),
-                    DateTimeUtils.getDateTime(mBindInfo.expireTime,
-                            "yyyy-MM-dd")));
+            setExpireDate();
         } else if (mBindInfo.serviceType == ServiceType.PUSH) {
             mLlDetailPic.setVisibility(View.GONE);
             mRlSpace.setVisibility(View.VISIBLE);
@@ -169,11 +176,41 @@
             mTvTimeLen.setText(String.format(
                     getString(R.string.velravik_cloud_servie_time_len),
                     mBindInfo.timeLen + ""));
-            mTvPrice.setText(String.format(
-                    getString(R.string.velravik_cloud_expire_time),
-                    DateTimeUtils.getDateTime(mBindInfo.expireTime,
-                            "yyyy-MM-dd")));
-        }
+            setExpireDate();
+        }
+    }
+
+    /**
+     * The price view holds the expiry date rendered as year-month-day, which setPriceData
+     * overwrites if a price lookup runs afterwards.
+     */
+    private void setExpireDate() {
+        String expireDate = DateTimeUtils.getDateTime(mBindInfo.expireTime,
+                EXPIRE_DATE_FORMAT);
+        mTvPrice.setText(String.format(
+                getString(R.string.velravik_cloud_expire_time),
+                appendTimeRest(expireDate, System.currentTimeMillis())));
+    }
+
+    /**
+     * Adds the platform's localized phrase for the distance in days, such as "tomorrow", to a date
+     * less than a week away from now, before or after it. Any other date is returned as it is.
+     */
+    static String appendTimeRest(String expireDate, long now) {
+        long expireDay;
+        try {
+            // Measuring from the shown date keeps the phrase in step with what the user reads.
+            expireDay = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault())
+                    .parse(expireDate).getTime();
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        // From a week on, DateUtils returns a date and not a phrase, which would repeat ours.
+        if (Math.abs(expireDay - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return expireDate;
+        }
+        return expireDate + " (" + DateUtils.getRelativeTimeSpanString(expireDay, now,
+                DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     /**
